The Pouring Rain wave is purely cosmetic right now: the server keeps the ring alive for 25 ticks and then discards it, but nothing standing in the ring is affected. As the visible form of a Rain flame technique, the ring should calm the creatures it washes over.

While it expands, the wave should slow every living entity its growing ring reaches. Each entity is slowed only once per wave. The caster should be left alone when the ability says who cast it. The ring's reach should follow its expansion, so that it stays in step with what players see.

Today the server-side tick does one thing. Where `f_19853_.f_46443_` is false, `m_8119_` calls `m_146870_` on the first tick where `f_19797_` is `LIFETIME_TICKS` (25) or more. Nothing else in the class looks at the world. The constructor only sets `f_19794_`. `m_8097_`, `m_7378_` and `m_7380_` are empty. The GeckoLib predicate just replays the expand clip. So the ring has a lifetime but no gameplay effect. The ability spawns it with `new PouringRainWaveEntity(ModEntities.POURING_RAIN_WAVE.get(), level)` and gets a visual with nothing behind it. That is the gap I want to close.

The feature lives on the wave, because the wave is what exists over those 25 ticks. The ability spawns it once and does not tick alongside it, so a one-shot area effect in the ability could not track an expanding ring. The ring's reach comes from its age. The radius is `MAX_RADIUS` times `min(f_19797_, LIFETIME_TICKS)` divided by `LIFETIME_TICKS`, which gives linear growth that reaches full size on the same tick the entity is discarded. I keep `LIFETIME_TICKS` as the single source of timing. The existing comment already says the lifetime comes from that number and not from the clip, and I extend the comment to say the expansion uses the same span. I pick 6.0 blocks for the full radius, a 60-tick slowness and amplifier 1. These are tuning values and can change later.

Each server tick calls `applyRainPulse` before the discard check. It reads the current radius, inflates the bounding box from `m_20191_` by that radius with `m_82400_`, and asks `m_6443_` for living entities in that box that pass `m_6084_`. Two filters follow. The owner is skipped. Anything whose squared distance from the wave, via `m_20280_`, exceeds radius squared is skipped. The box is a cube, so without the distance check the corners would reach about 1.7 times further than the ring. A target that passes gets `m_7292_` with a `MobEffectInstance` of `MobEffects.f_19597_`. The pulse runs before `m_146870_`, so the final full-size tick still counts.

Without some memory the wave would reapply slowness on every tick for as long as a target stayed inside, which amounts to refreshing the effect for 25 ticks. I want one effect per wave, so the wave keeps a set of the entities it has already affected. An entity is added only after it passes both filters. A mob that is outside at tick 5 can still be hit when the ring reaches it at tick 15. The set holds at most the entities in one small area for about a second and a quarter, and it dies with the entity. That is cheap.

The caster needs protecting, because the ring is spawned around them. I add a public `setOwner(Entity)` that the ability can call after constructing the wave. Until it is called, the owner is null. `target == this.owner` is then never true and every living entity in reach is slowed, the caster included. That makes the setter worth wiring up, but nothing existing breaks. The constructor signature is unchanged, so the ability's construction and the model's `getAnimationResource(PouringRainWaveEntity)` compile as before. The owner reference and the affected set are deliberately kept out of `m_7380_` and `m_7378_`. The class stays without saved state and without synced data, and no stored format changes. I also expose `getCurrentRadius()` publicly. The renderer or the model probably will not need it yet, but the same growth curve is useful to keep in one place.

Here is a worked example with no owner set and a zombie standing 4 blocks from the wave's position. At a tick where `f_19797_` is 10, the radius is 6 × 10 / 25 = 2.4, so 16 > 5.76 and the zombie is skipped. When `f_19797_` is 17, the radius is 4.08, 16 ≤ 16.6464, and the zombie is slowed and remembered. On every later tick it is in the set and is left alone. At tick 25 the pulse runs at the full 6.0 and then `m_146870_` discards the wave. Under the present code the same zombie is never touched.

There are some edge cases. If `f_19797_` is 0 when a pulse runs, the radius is 0 and the method returns early without querying the level. The distance is measured between entity positions, not hitboxes, so a large mob whose centre is just outside the ring is not hit even if its edge overlaps. That matches a thin ring better than a box test would. Vertical distance counts too, which keeps the wave from slowing things on a ledge far overhead. The client never runs the pulse, because the whole block sits inside the `f_46443_` check, so effects come only from the server.

The header comment currently says the entity only removes itself and plays a clip, so I rewrite it to mention the slowing pulse. The imports grow by `HashSet` and `Set` from the standard library, and by `MobEffectInstance`, `MobEffects`, `LivingEntity` and `AABB` from the game library the file already builds on.

A test should pin four things down. An entity exactly at the radius boundary is affected, since the comparison is strictly greater-than for skipping. An entity is slowed once even if it stays inside for every remaining tick. The owner, once set, is never slowed. A target outside the final 6.0-block radius is never affected before the wave is discarded at tick 25.

@@ -1,16 +1,24 @@
 /*
  * A short-lived ring entity with no synced data and no saved state. It never moves itself; where
- * f_46443_ is false, m_8119_ calls m_146870_ once f_19797_ reaches 25. Beyond that, a GeckoLib
+ * f_46443_ is false, each m_8119_ slows living entities inside the ring's current radius (once per
+ * entity, never the owner) and calls m_146870_ once f_19797_ reaches 25. Beyond that, a GeckoLib
  * controller plays the expand clip once, and m_5654_ builds its packet through
  * NetworkHooks.getEntitySpawningPacket.
  */
 package com.example.vongolafamily.entity.inherited.rain;
 
 import net.minecraft.nbt.CompoundTag;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -26,16 +34,32 @@
 public class PouringRainWaveEntity extends Entity implements IAnimatable {
     /**
      * 25 ticks, compared with f_19797_ in m_8119_. The entity's lifetime is set by this number,
-     * not by the length of the clip.
+     * not by the length of the clip. The ring's radius also grows linearly to MAX_RADIUS over
+     * this same span.
      */
     private static final int LIFETIME_TICKS = 25;
     private static final String ANIMATION_NAME = "animation.water_ring.expand";
+    private static final double MAX_RADIUS = 6.0D;
+    private static final int SLOW_DURATION_TICKS = 60;
+    private static final int SLOW_AMPLIFIER = 1;
+
+    /** Never affected by this wave. Not saved; the wave only lives for LIFETIME_TICKS. */
+    private Entity owner;
+    private final Set<LivingEntity> affected = new HashSet<>();
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public PouringRainWaveEntity(EntityType<? extends PouringRainWaveEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
+    }
+
+    public void setOwner(Entity owner) {
+        this.owner = owner;
+    }
+
+    public double getCurrentRadius() {
+        return MAX_RADIUS * Math.min(this.f_19797_, LIFETIME_TICKS) / (double) LIFETIME_TICKS;
     }
 
     @Override
@@ -45,10 +69,30 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Only where f_46443_ is false is m_146870_ called, on the first tick where f_19797_ is 25
-        // or more.
-        if (!this.f_19853_.f_46443_ && this.f_19797_ >= LIFETIME_TICKS) {
-            this.m_146870_();
+        // Only where f_46443_ is false: slow whatever the ring currently reaches, then call
+        // m_146870_ on the first tick where f_19797_ is 25 or more.
+        if (!this.f_19853_.f_46443_) {
+            this.applyRainPulse();
+            if (this.f_19797_ >= LIFETIME_TICKS) {
+                this.m_146870_();
+            }
+        }
+    }
+
+    private void applyRainPulse() {
+        double radius = this.getCurrentRadius();
+        if (radius <= 0.0D) {
+            return;
+        }
+        AABB area = this.m_20191_().m_82400_(radius);
+        for (LivingEntity target : this.f_19853_.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
+            if (target == this.owner || this.m_20280_(target) > radius * radius) {
+                continue;
+            }
+            // Each entity is slowed once per wave, the first tick the ring reaches it.
+            if (this.affected.add(target)) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION_TICKS, SLOW_AMPLIFIER));
+            }
         }
     }
 
